This deferred render call is hard to audit and awkward to reuse. Its twenty-two fields are declared in an order that matches neither the constructor nor the render call, so checking that every captured value reaches the right render parameter means jumping around the class. The only way to run the render is through the generic two-argument invoke, which needs a boxed Integer whose value is never used. The class should read in one consistent order. Code that already holds a Composer should be able to trigger exactly the same render directly. Today's invoke behaviour must not change.

Today the class stores a ListItem plus twenty-one other values and, when invoke runs, hands those values to viewState.render. The header comment and the constructor both promise constructor order. The field block does not follow it. It opens with callbacks, headerContent, label, footerContent, and then runs roughly backwards through the content lambdas. Later it has changedFlags2 before changedFlags, while the constructor takes changedFlags first. Anyone reviewing the render call has to match each argument by name against a list in a different order. With nine Function2 fields of the same type, a swap between, say, emptyContent and errorContent would still compile and would be hard to spot.

The second weakness is the entry point. invoke is the Function2 contract, so it takes two Objects. It casts the first to Composer and unboxes the second only so that a wrong type throws ClassCastException. The comment in invoke already says the Integer's value is not used. A caller that already has a typed Composer in hand has to box some integer just to get through that signature. All the real work sits in the three statements after the casts: the two updateChangedFlags calls and the render call.

The core of the change is to move those three statements into a public method that takes a Composer and returns nothing. I will call it renderInto. invoke keeps its casts and its unboxing, calls renderInto(composer), and still returns Ue.J_2.a. The flag handling moves with the statements unchanged. changedFlags is OR-ed with 1 before ComposeUtil.updateChangedFlags, changedFlags2 goes through updateChangedFlags without that bit, and defaultFlags is passed as captured. The explanatory comment about OR-ing 1 moves with the code so that it stays next to the expression it describes.

The field block is reordered to the constructor order: viewState, then label through extraContent, then changedFlags, changedFlags2 and defaultFlags. Short comments mark the three groups: the item being rendered, the values passed to render, and the flag words passed after the composer. The assignments in the constructor already run in this order, so the declarations, the constructor and the render argument list now read the same way from top to bottom. The header comment also gets a sentence about the typed entry point and the declaration order, because it describes the class's shape.

Other approaches suggest themselves, and I reject them. One is to pack the content lambdas into a small holder object, so the constructor and render take fewer parameters. That would change the constructor signature, which other code almost certainly calls with the full positional list. It would also not fit the render method, which keeps its long parameter list. Another is to make invoke use the Integer it receives instead of ignoring it. That would change what render receives in every existing path, and the task is explicitly to leave invoke's results alone. A third is to rename changedFlags2 or scrollState to clearer names. The fields are public and may be read by name elsewhere, so renaming them is not safe, and the local scrollState name is harmless. Reordering declarations changes nothing a caller can observe, because the fields are accessed by name. Adding a method is purely additive.

Here is a concrete check that nothing moves. Take changedFlags = 6, changedFlags2 = 6, defaultFlags = 0. Under the present lines, invoke computes updateChangedFlags(7) for the first word and updateChangedFlags(6) for the second, then calls render with those results and 0 after the composer. Under the new lines, invoke delegates to renderInto, which computes exactly updateChangedFlags(6 | 1), that is updateChangedFlags(7), and updateChangedFlags(6), and passes 0 as before. Calling renderInto directly with the same composer gives the same three words. Now take changedFlags = 1. OR-ing 1 leaves it at 1 on both paths, so the existing behaviour for an already-set bit is also preserved.

Edge cases come from the casts. If obj is not a Composer, or obj2 is not an Integer, invoke still throws ClassCastException before anything is rendered, because the casts stay in invoke ahead of the delegation. A null obj still casts to a null Composer and reaches render as it does today. The same happens when someone passes null to renderInto directly, so the two paths behave alike. renderInto does no unboxing at all, which is the point: a caller with a Composer does not need an Integer. The return value Ue.J_2.a remains invoke's alone. renderInto is void, because the render result was never used before either.

Nothing else in the class has to change. The constructor parameters and assignments stay exactly as they are. invoke's opening comment about the casts remains true, and so does the trailing comment that it returns Ue.J_2.a whatever render does. Probably no other file needs touching, since the constructor and invoke keep their signatures and all field names survive.

A test should pin down that invoke and renderInto produce identical render calls for the same captured state. It can build the wrapper around a recording ListItem and call each path once. It should assert that the first flag word is updateChangedFlags of changedFlags with bit 0 set, that the second is updateChangedFlags of changedFlags2 without it, and that defaultFlags passes through untouched. A second case should confirm that invoke still rejects a non-Integer second argument with ClassCastException and never reaches render.

@@ -4,7 +4,9 @@
  * ListItem, and invoke passes them to render in constructor order, followed by the composer and
  * three integer flag words. Only the first flag word is altered on the way, by setting its lowest
  * bit before ComposeUtil.updateChangedFlags; the second goes through updateChangedFlags without
- * that bit, and defaultFlags goes as captured.
+ * that bit, and defaultFlags goes as captured. renderInto performs the same render for callers
+ * that already hold a Composer and have no Integer to pass. The fields are declared in the same
+ * constructor order, so they line up with the render argument list.
  */
 package app.compose.screens;
 
@@ -17,27 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    // The item whose render method is called.
+    public final ListItem viewState;
+
+    // Values passed to render, in constructor and render order.
+    public final String label;
+    public final Function2 headerContent;
+    public final boolean enabled;
+    public final boolean selected;
+    public final g4.O_2 theme;
+    public final x2.l_2 config;
+    public final boolean visible;
+    public final Function2 topBar;
+    public final Function2 bottomBar;
+    public final Function2 sheetContent;
+    public final Function2 emptyContent;
+    public final Function2 errorContent;
+    public final Function2 loadingContent;
+    public final Function2 footerContent;
+    public final ColorProvider textStyle;
     public final Palette callbacks;
-    public final Function2 headerContent;
-    public final String label;
-    public final Function2 footerContent;
-    public final Function2 loadingContent;
-    public final Function2 errorContent;
-    public final Function2 emptyContent;
-    public final Function2 sheetContent;
-    public final Function2 bottomBar;
-    public final Function2 topBar;
-    public final ListItem viewState;
-    public final boolean visible;
-    public final boolean selected;
-    public final x2.l_2 config;
-    public final g4.O_2 theme;
-    public final boolean enabled;
-    public final ColorProvider textStyle;
     public final Indicator listState;
     public final Function2 extraContent;
+
+    // Flag words passed to render after the composer.
+    public final int changedFlags;
     public final int changedFlags2;
-    public final int changedFlags;
     public final int defaultFlags;
 
     public ComposableCallWrapper(
@@ -72,13 +79,9 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException; the Integer is unboxed only for that check and its value is not
-        // used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    // Renders the captured ListItem into composer exactly as invoke does, for callers that
+    // already hold a Composer and have no Integer to pass.
+    public void renderInto(Composer composer) {
         // OR-ing 1 sets bit 0 of the captured flags, so for example 6 becomes 7 before
         // updateChangedFlags; the second word on the next line gets no such bit.
         int flags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
@@ -89,6 +92,16 @@
                 this.footerContent, this.textStyle, this.callbacks, this.listState,
                 this.extraContent, composer, flags, scrollState,
                 this.defaultFlags);
+    }
+
+    @Override
+    public Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second an Integer, or the casts throw
+        // ClassCastException; the Integer is unboxed only for that check and its value is not
+        // used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        renderInto(composer);
         // Returns Ue.J_2.a whatever render does.
         return Ue.J_2.a;
     }
